The CH340 driver spells its register addresses and line settings as bare numbers: 0x2518, 0x1312 and 0x0F2C appear inline, `connect` compares `parity` and `stopBit` against 256, 512 and 4096, and ORs in 0x08, 0x18 and 0x04 with no names. Every register write also repeats the same vendor request code. This makes the setup sequence hard to read and easy to get wrong when settings are added. The driver should express these values and writes by meaning. The bytes sent to the device must stay exactly the same for every input.

Today `connect` does two jobs in one body. It works out the line control register value from `dataBit`, `stopBit` and `parity`, and it runs the chain of control transfers. The value is built inline. `LCR_ENABLE_RX_TX | (dataBit - 5)` is the base. Then there are three comparisons against the literals 256, 512 and 4096, and each one ORs in a bare mask (0x08, 0x18, 0x04). The result goes to `controlOut(REQ_WRITE_REG, 0x2518, lcr)`. In `setBaudRate`, two more `controlOut(REQ_WRITE_REG, ...)` calls write to 0x1312 and 0x0F2C. So three places repeat the write-register request, and each one carries an unnamed register address.

This is awkward because the meaning is spread across comments. The javadoc on `connect` explains that 0x1000 is a stop-bit setting and that 0x100 and 0x200 mean odd and even parity. The code itself then uses the decimal forms 256, 512 and 4096. A reader has to convert between the two to see that they agree. The same goes for the addresses: the javadoc on `setBaudRate` names registers 0x12/0x13 and 0x0F/0x2C, but the calls pass the packed pairs 0x1312 and 0x0F2C. Nothing ties each address to its purpose.

I want named constants next to the existing request codes. `REG_LCR`, `REG_BAUD_PRESCALER` and `REG_BAUD_DIVISOR` hold the three packed addresses. `PARITY_ODD`, `PARITY_EVEN` and `STOP_BITS_TWO` hold the incoming setting values, written in hex to match the javadoc. `LCR_PARITY_ODD`, `LCR_PARITY_EVEN` and `LCR_STOP_BITS_TWO` hold the bits they map to. All are private, so nothing outside the class sees a new name. Callers keep passing the same integers.

The second step moves the LCR computation into a private static `lineControl(dataBit, stopBit, parity)`. It is a pure function of its inputs, so it belongs apart from the transfer sequence and can be reasoned about alone. The worked example comment moves with it. 8 data bits give 0xC0 | 3 = 0xC3, and even parity plus the 0x1000 stop setting add 0x18 and 0x04, giving 0xDF. That arithmetic still holds with the named masks. I also add a private `writeRegister(register, value)` that forwards to `controlOut(REQ_WRITE_REG, register, value)`. The three register writes then read as what they are, and the request code appears once.

I considered turning parity and stop bits into a lookup table or a switch. But the existing checks are independent `if`s with exact equality. Any other value, such as a caller passing 0x300, sets none of the bits. A switch over parity would keep that behaviour, but it gains nothing over two named comparisons. A table would obscure the simple mapping. I also leave `REQ_SERIAL_INIT` and `REQ_MODEM_CTRL` going through `controlOut` directly, because those are not register writes and forcing them through the new helper would misname them.

Order and short-circuiting must not change. The `&&` chain still runs init, then baud rate, then line control, then modem lines, and it stops at the first failure before `close()` and `return false`. The only shift is that `lineControl` is now computed as the third operand instead of before the chain. It has no side effects and cannot throw for any int input, so skipping it after an early failure is invisible. The `ArithmeticException` for a zero baud rate in `setBaudRate` is untouched, and so is the comment warning about it.

Two examples confirm the values. First, 9600 baud with 8 data bits, no parity and stopBit 0. Currently `setBaudRate` sends 0xB282 to 0x1312 and 0x0C to 0x0F2C, and the LCR write sends 0xC3 to 0x2518. With the new code, `writeRegister(REG_BAUD_PRESCALER, 0xB282)`, `writeRegister(REG_BAUD_DIVISOR, 0x0C)` and `writeRegister(REG_LCR, 0xC3)` issue the identical `controlOut` calls. Second, 7 data bits, parity 256 and stopBit 4096. That gave 0xC2 | 0x08 | 0x04 = 0xCE before and gives 0xCE after.

A test would pin down the bytes, not the structure. It would fake `controlOut` and record the (request, value, index) triples for a few setting combinations. These are the 9600/8N1 case, the even-parity-with-0x1000 case that yields 0xDF, and an unrecognised parity value that must leave the parity bits clear. It would also check that a failing baud write stops the sequence before the LCR write and that `close()` follows. `isSupportedDevice`, `requestPermission`, read and write do not change, so the dispatcher and connection code that use this class need nothing.

@@ -23,6 +23,17 @@
     private static final int LCR_ENABLE_RX_TX = 0xC0;
     /** DTR 0x20, RTS 0x40, sent inverted */
     private static final int MODEM_DTR_RTS = 0x20 | 0x40;
+    private static final int REG_LCR = 0x2518;
+    /** Prescaler 0x12 and divisor 0x13 */
+    private static final int REG_BAUD_PRESCALER = 0x1312;
+    /** Divisor low byte registers 0x0F and 0x2C */
+    private static final int REG_BAUD_DIVISOR = 0x0F2C;
+    private static final int PARITY_ODD = 0x100;
+    private static final int PARITY_EVEN = 0x200;
+    private static final int STOP_BITS_TWO = 0x1000;
+    private static final int LCR_PARITY_ODD = 0x08;
+    private static final int LCR_PARITY_EVEN = 0x18;
+    private static final int LCR_STOP_BITS_TWO = 0x04;
 
     public ChipUsbDriver(UsbManager usbManager) {
         super(usbManager);
@@ -47,23 +58,34 @@
     @Override
     public synchronized boolean connect(int baudRate, int dataBit, int stopBit, int parity) {
         if (!open(IDS)) return false;
-        // Data bits are stored as dataBit - 5, so 8 bits gives 0xC3; with even parity and stopBit
-        // 4096 the value becomes 0xDF.
-        int lcr = LCR_ENABLE_RX_TX | (dataBit - 5);
-        if (parity == 256) lcr |= 0x08;
-        if (parity == 512) lcr |= 0x18;
-        if (stopBit == 4096) lcr |= 0x04;
         // Each && stops at the first failing transfer, so later settings are not sent after a
         // failure.
         if (controlOut(REQ_SERIAL_INIT, 0, 0)
                 && setBaudRate(baudRate)
-                && controlOut(REQ_WRITE_REG, 0x2518, lcr)
+                && writeRegister(REG_LCR, lineControl(dataBit, stopBit, parity))
                 && controlOut(REQ_MODEM_CTRL, ~MODEM_DTR_RTS & 0xFFFF, 0)) {
             return true;
         }
         // Releases the device opened above, so a failed connect does not leave it open.
         close();
         return false;
+    }
+
+    /**
+     * Maps the connect settings onto the line control register value.
+     */
+    private static int lineControl(int dataBit, int stopBit, int parity) {
+        // Data bits are stored as dataBit - 5, so 8 bits gives 0xC3; with even parity and stopBit
+        // 0x1000 the value becomes 0xDF.
+        int lcr = LCR_ENABLE_RX_TX | (dataBit - 5);
+        if (parity == PARITY_ODD) lcr |= LCR_PARITY_ODD;
+        if (parity == PARITY_EVEN) lcr |= LCR_PARITY_EVEN;
+        if (stopBit == STOP_BITS_TWO) lcr |= LCR_STOP_BITS_TWO;
+        return lcr;
+    }
+
+    private boolean writeRegister(int register, int value) {
+        return controlOut(REQ_WRITE_REG, register, value);
     }
 
     /**
@@ -82,8 +104,8 @@
         // send 0xB282 and then 0x0C.
         factor = 0x10000 - factor;
         divisor |= 0x80;
-        return controlOut(REQ_WRITE_REG, 0x1312, (int) (factor & 0xFF00) | divisor)
-                && controlOut(REQ_WRITE_REG, 0x0F2C, (int) (factor & 0xFF));
+        return writeRegister(REG_BAUD_PRESCALER, (int) (factor & 0xFF00) | divisor)
+                && writeRegister(REG_BAUD_DIVISOR, (int) (factor & 0xFF));
     }
 
     @Override
